The interleaved decoder assumes each row returned by the JPEG sample decoder is exactly as wide as the raster, and that there are exactly as many decoded rows as raster rows. The encoded frame does not have to share the raster's shape. When decoded rows are narrower, decoding fails with an array index error. When they are wider, half the samples are dropped, and the slice un-interleaving works from a wrong stream position. Every sample should be placed by its true position in the stream, and decoding should stop once the raster is full.

Today `decodeAlternate` runs an outer loop over `row < height` and an inner loop over `col < width`, where both bounds come from the raster. For each pair it reads `rowValues[col]` from the array that `markerReader.decodeSamples(iis)` returns. It then rebuilds a linear stream index as `row * width + col`. For slice-interleaved data that index drives the whole mapping: which block the sample belongs to, and its x and y inside that block. Without interleaving, the sample is simply written at `x = col`, `y = row`.

All of this holds only if every decoded row has exactly `width` samples. Nothing in the method checks that, and the JPEG frame geometry is independent of the raster geometry. The stream is only required to carry `width * height` samples in total, in slice order.

Take a raster 8 wide and 4 high with no interleave, and a stream that delivers rows of 4 samples. The first outer iteration gets a 4-element array. The inner loop then reaches `rowValues[4]` and throws `ArrayIndexOutOfBoundsException`. If instead the stream delivers rows of 16 samples, the outer loop still runs four times. It asks the decoder for four rows when only two exist, and it reads only the first 8 samples of each.

The interleaved case fails the same way, only less visibly. Keep width 8 and height 4, with `interleaveFactor` 4 and `interleaveWidth` 4, so `fullBlocks` is (8 − 4) / 4 = 1. With 4-sample stream rows, the sample at stream row 1, column 1 really sits at stream position 5. Block 5 / 16 is 0, so it belongs at x = 5 % 4 = 1 and y = 5 / 4 % 4 = 1. The current code computes the index as 1 * 8 + 1 = 9 and would place the sample at y = 2. Even when the row widths happen to line up with the total, the index is only right by coincidence.

The fix is to stop deriving the stream position from raster coordinates and to count it directly. I keep one running `position` that advances by one for every sample consumed from any decoded row. The outer loop keeps asking for rows while `position < width * height`. The inner loop walks `rowValues.length`, not `width`, and also stops once the position reaches the total. That way a last row carrying padding beyond the raster's sample count cannot spill into the mapping.

The mapping then starts from `index = position`. With no interleave, x is `index % width` and y is `index / width`. When decoded rows are exactly `width` wide this gives the same x = col and y = row as before, so well-formed streams decode to the same pixels. The interleaved branch keeps its arithmetic unchanged. It already works from a linear index, and that index is now the true one. The `block < fullBlocks` test and the trailing-slice branch that subtracts `fullBlocks * interleaveFactor * height` need no change.

I could instead keep the row/column loops and just clamp the inner loop to `Math.min(width, rowValues.length)`. That would avoid the exception but would still lose samples and still misplace interleaved ones, because the index would remain `row * width + col`. Another option is to compute the number of stream rows up front from the first row's length. But a trailing row can be shorter, and tying the loop to a first-row assumption brings the same fragility back. A running counter handles any row width, including rows that vary.

The `continue` that skips samples falling outside the raster, after the `rowParity` shift, still has to advance the position. I put the increment in the inner `for` update clause next to `++col`, so `continue` still counts the skipped sample. Position and column therefore move together in every path. The counter can be an `int`. The raster's `short[]` already holds `width * height * 3` entries, so `width * height` fits.

A decoder that returns an empty row would otherwise spin forever, since the position would never advance. I break out of the outer loop in that case and leave the rest of the raster as it is. That is the closest match to how a short stream behaves now, without hanging the caller. Progress reporting switches from `row / height` to `position / totalSamples`. It still goes from 0 towards 100 and is still reported once per decoded row. The byte-order restore after the loop, the `remapTable` lookup, the CFA `channelOffsets` addressing and the `rowParity` shift stay as they are.

A test should feed a stub `markerReader` stream through the decoder with rows of width, width/2 and 2×width. The non-interleaved raster should come out the same in all three cases. The same should hold for an interleaved configuration with `interleaveFactor` 4 and `interleaveWidth` 4 on an 8×4 raster, checking that position 5 lands at (1, 1). A further case should cover a final decoded row longer than the remaining sample count, and confirm that no out-of-range write happens.

@@ -45,21 +45,28 @@
                 (width - this.interleaveWidth) / this.interleaveFactor :
                 0;
         int rowParity = height % 2;
+        // Decoded rows need not match the raster width, so track the position in the
+        // sample stream itself and stop once every raster sample has been consumed.
+        int totalSamples = width * height;
+        int position = 0;
 
-        for (int row = 0; row < height; ++row) {
+        while (position < totalSamples) {
             short[] rowValues = markerReader.decodeSamples(iis);
+            if (rowValues.length == 0) {
+                break;
+            }
 
-            for (int col = 0; col < width; ++col) {
+            for (int col = 0; col < rowValues.length && position < totalSamples; ++col, ++position) {
                 int value = rowValues[col];
                 if (this.remapTable != null) {
                     value = this.remapTable[value & '\uFFFF'];
                 }
 
-                int x = col;
-                int y = row;
+                int index = position;
+                int x = index % width;
+                int y = index / width;
                 // Samples arrive in column blocks; map the stream position back to raster coordinates.
                 if (this.interleaveFactor != 0) {
-                    int index = row * width + col;
                     int block = index / (this.interleaveFactor * height);
                     if (block < fullBlocks) {
                         x = index % this.interleaveFactor + block * this.interleaveFactor;
@@ -80,7 +87,7 @@
                 pixels[y * rowLength + x * 3 + channelOffsets[offsetIndex]] = (short) value;
             }
 
-            reader.processImageProgress(100.0F * (float) row / (float) height);
+            reader.processImageProgress(100.0F * (float) position / (float) totalSamples);
         }
 
         iis.setByteOrder(originalOrder);
